The scene-strategy tests read the room's fragments right after a scene change, without letting the main looper run first. In the unknown-template case the container swap that findScene posts may not have run yet, so the fragment check looks at stale state. After a wait, the scene-ready log line or the new container can still be pending. Two tests never check the container at all, and none check that the old container is removed. Container checks should run only once the room has settled, in every test that changes scene.

The tests in this class wait for scene changes in one way. The `await` helper polls a condition up to 500 times. Each round it sleeps 10 ms and idles the main looper. It returns as soon as the condition holds. The helper's own comment says the idling is there "so posted scene changes run". So scene work is expected to be posted to the main looper, not done inline. Only one of them then goes on to read the room's fragment list and the captured log.

The first weakness is in `await` itself. It checks the condition before it idles. In the round where `currentScene()` first reports the expected name, it returns without idling again. Whatever that change posted after setting the scene stays in the queue. That may be the fragment transaction that installs the container, or the "scene ready" log line. `withoutTemplateThePrepareSceneWaitsForTheServersTemplate` then reads `getFragments().get(0)` and the `OttoPlug` log lines straight away. Those reads race with work the room has not yet run. The same happens when the condition already holds on entry: the loop body never runs at all.

The second weakness is sharper. In `anUnknownTemplateFallsBackToGeneralAndResetsTheBackground` the room shows video. `findScene` is called with template "unknown", and the next line asserts that `getFragments().get(0)` is an `EmptyLiveContainer`. Nothing between those lines idles the looper. The comment there says the check "expects findScene itself to swap the room's container". But a fragment swap committed the usual way only runs when the main looper runs. Under Robolectric's paused looper that does not happen on its own. So that assertion can see the old `VideoOnlyContainer`. It only passes if the strategy happens to commit synchronously, which is not what the test claims to check.

The third weakness is coverage. `aChannelTheServerDoesNotKnowGetsNoTemplateAndTheGeneralScene` and `aFailedRequestCountsAsEmptyAndTheChannelsTemplateIsUsed` wait for a scene name and check the template id. They never check that the room shows the matching container. The class header says that is the point of the registrations in `setUp`. Also, no test checks that the old container goes away when the scene changes. A strategy that adds the new container on top of the old one would pass every `get(0)` check, as long as the new one lands first.

My fix has two parts. First, `await` idles the main looper once more after the condition holds. It then asserts the condition again, so a change that posts a flip-back is caught. The timeout and the first assertion stay exactly as they are; the helper only does more after success. Second, I add a private helper, `assertShows(room, containerClass)`. It idles the main looper, calls `executePendingTransactions()` on the room's support fragment manager, and asserts that the first fragment is an instance of the given class. This is the same check the tests make today. It then counts the fragments that are either `EmptyLiveContainer` or `VideoOnlyContainer` and expects exactly one.

The helper does not require exactly one fragment in total. The activity may host other fragments of its own, and the existing tests never claimed otherwise. Counting only the two container classes registered in `setUp` makes "the old container was replaced" a real check without guessing what else lives in the room.

I considered dropping the `get(0)` check in favour of the count. That would loosen an existing assertion, so both stay. I also considered idling inside each test instead of adding a helper. That would repeat the idle, flush and fragment lookup in five places, and each copy could drift. The helper keeps them in one place and still reads like an assertion at the call site.

For the list I use `List<?>`, so I need no new Fragment import and do not depend on which support library provides it. The count comes back as a long. `assertEquals(1, ...count())` resolves to the long overload by widening, which is already imported statically.

In `withoutTemplate...`, the stronger `await` now runs the looper after video is reached. The log filter then sees the second "scene ready" line even if it was posted. The fragment check there becomes `assertShows(room, VideoOnlyContainer.class)`. The server-does-not-know test gains `assertShows(room, EmptyLiveContainer.class)` after its await. The failed-request test gains `assertShows(room, VideoOnlyContainer.class)`, matching the video scene it already waits for.

In the unknown-template test I first check that the room shows `VideoOnlyContainer` right after setup. That confirms the starting state the later swap is measured against. The stale fragment check becomes `assertShows(room, EmptyLiveContainer.class)`. After the second unknown template, which yields one scene and leaves the background null, I assert the room is still on "general" and still shows exactly one `EmptyLiveContainer`. Re-finding the same scene must not stack a second container. The comment about findScene swapping the container is rewritten to say the swap is checked once the looper has run it.

Here is one example. The room is opened with "basic-live" and then sent "unknown". With the present lines, the queue can still hold the swap when `getFragments()` is read. The list is then `[VideoOnlyContainer]` and the assertion fails, or it passes only because the commit was synchronous. With the new lines, the swap runs before the read. The list holds one `EmptyLiveContainer`. The count of scene containers is 1, and the check passes for the right reason. If the strategy added the general container without removing video, the list might be `[EmptyLiveContainer, VideoOnlyContainer]`. Today that passes. With the count check it fails, with 2 against the expected 1.

A second example: channel 7/8 is joined with no template and the room is opened with none. `await` sees "video" once the server's basic-live answer is handled. Today it returns at once, so the "scene ready: video" line may not be in `ShadowLog` yet, and `ready.get(1)` could throw IndexOutOfBoundsException. With the extra idle, the line has been logged before the filter runs.

I also add one case, `eachSceneChangeReplacesTheContainerRatherThanAddingOne`. It covers going back and forth on the same room, which no test covers today. It joins 7/8 without a template, waits for video and checks `VideoOnlyContainer`. It then sends "unknown" and expects the general scene and a single `EmptyLiveContainer`. Last, it sends "basic-live" and expects the video scene and a single `VideoOnlyContainer` again. The existing tests other than `anAnswerThatIsNoChannelTypeFails` assert `findScene` results synchronously. For this case I collect each result with `test()` and wait on `valueCount() > 0` through `await` before asserting the value. That way, a strategy that answers on another thread after a request does not make the case flaky.

The plugin-mode test is unchanged. It checks what the loader emits, not what the room shows, and the tearDown order does not matter to these changes. The net effect is that every container assertion runs after the room's posted work has run. Every test that changes scene now checks the matching container, and a strategy that leaves the old container behind fails.

@@ -109,13 +109,28 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper
-        // each round so posted scene changes run; the final assert fails the test if the condition
-        // never held.
+        // each round so posted scene changes run; the first assert fails the test if the condition
+        // never held. Once it holds the looper is idled once more, so the container swap and log
+        // lines the last change posted have run before the test looks at them, and the condition
+        // must still hold afterwards.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done.getAsBoolean());
+    }
+
+    private static void assertShows(LiveTemplateActivity room, Class<?> container) {
+        // Runs what the last scene change posted, then expects the given container first among the
+        // room's fragments and no other scene container left beside it.
+        shadowOf(Looper.getMainLooper()).idle();
+        room.getSupportFragmentManager().executePendingTransactions();
+        List<?> fragments = room.getSupportFragmentManager().getFragments();
+        assertTrue(container.isInstance(fragments.get(0)));
+        assertEquals(1, fragments.stream()
+                .filter(f -> f instanceof EmptyLiveContainer || f instanceof VideoOnlyContainer).count());
     }
 
     @Test
@@ -137,7 +152,7 @@
         assertEquals("basic-live", channel.channelInfo().templateid);
         // The channel type request asks by the top channel, 7.
         assertTrue(server.requests("/channel/type").get(0).contains("topSid=7"));
-        assertTrue(room.getSupportFragmentManager().getFragments().get(0) instanceof VideoOnlyContainer);
+        assertShows(room, VideoOnlyContainer.class);
     }
 
     @Test
@@ -148,6 +163,7 @@
 
         await(() -> "general".equals(room.currentScene().getName()));
         assertNull(channel.channelInfo().templateid);
+        assertShows(room, EmptyLiveContainer.class);
     }
 
     @Test
@@ -160,6 +176,7 @@
 
         await(() -> "video".equals(room.currentScene().getName()));
         assertTrue(channel.channelInfo().templateid.equals("basic-live") && !server.requests("/channel/type").isEmpty());
+        assertShows(room, VideoOnlyContainer.class);
     }
 
     @Test
@@ -183,19 +200,48 @@
         // With the template in the intent, the video scene is already set when setup returns,
         // without waiting.
         assertEquals("video", room.currentScene().getName());
+        assertShows(room, VideoOnlyContainer.class);
 
         SceneParam leaving = new SceneParam(7, 8, 0, "unknown");
         // The room shows video, so moving to general sets the leaving param's background to
-        // "default"; the fragment check expects findScene itself to swap the room's container.
+        // "default"; findScene itself swaps the room's container, and the swap is checked once
+        // the main looper has run it.
         Spdt.of(FindSceneStrategy.class).findScene(room, leaving).test().assertValue(SceneFacade.findScene("general"));
         assertEquals("default", leaving.background());
-        assertTrue(room.getSupportFragmentManager().getFragments().get(0) instanceof EmptyLiveContainer);
+        assertShows(room, EmptyLiveContainer.class);
 
         SceneParam same = new SceneParam(7, 8, 0, "unknown");
         // The room already shows general, so a second unknown template still yields one scene but
-        // leaves the background null.
+        // leaves the background null, and the general container is neither replaced nor doubled.
         Spdt.of(FindSceneStrategy.class).findScene(room, same).test().assertValueCount(1);
         assertNull(same.background());
+        assertEquals("general", room.currentScene().getName());
+        assertShows(room, EmptyLiveContainer.class);
+    }
+
+    @Test
+    public void eachSceneChangeReplacesTheContainerRatherThanAddingOne() throws Exception {
+        channel.joinChannel(7, 8, null, null);
+        LiveTemplateActivity room = room(8, null);
+        // The room waits in prepare, then the server's basic-live answer moves it to video.
+        await(() -> "video".equals(room.currentScene().getName()));
+        assertShows(room, VideoOnlyContainer.class);
+
+        // An unknown template takes the room to general, and its container replaces the video one.
+        TestSubscriber<TemplateScene<SceneParam>> away =
+                Spdt.of(FindSceneStrategy.class).findScene(room, new SceneParam(7, 8, 0, "unknown")).test();
+        await(() -> away.valueCount() > 0);
+        away.assertValue(SceneFacade.findScene("general"));
+        assertEquals("general", room.currentScene().getName());
+        assertShows(room, EmptyLiveContainer.class);
+
+        // basic-live takes it back to video, again with a single container.
+        TestSubscriber<TemplateScene<SceneParam>> back =
+                Spdt.of(FindSceneStrategy.class).findScene(room, new SceneParam(7, 8, 0, "basic-live")).test();
+        await(() -> back.valueCount() > 0);
+        back.assertValue(SceneFacade.findScene("video"));
+        assertEquals("video", room.currentScene().getName());
+        assertShows(room, VideoOnlyContainer.class);
     }
 
     @Test
